The painter always stretches its drawable over the whole draw area. When the area has other proportions than the drawable, a logo or icon comes out squashed or widened, and whoever creates the painter has no say in it.

Please let the creator ask for the drawable's proportions to be kept: as large as fits, centred, with the remaining space left empty. Neither side should shrink below one pixel in a non-empty area. Drawables without a positive intrinsic width and height should still fill the area. Painters created the way they are today must keep stretching exactly as now.

What onDraw does today is simple: it rounds the width and height of the scope's size and calls setBounds with 0, 0, width, height. The drawable's own proportions play no part in that. A drawable generally paints itself into whatever bounds it has, so any difference between the shape of the area and the shape of the drawable shows up as distortion.

Take a drawable with an intrinsic size of 200 by 100, drawn into an area of 300 by 300. The present lines give it the bounds 0, 0, 300, 300, so it is scaled by 1.5 across and by 3 down, and appears twice as tall as it should. With the proportions kept, the width is the limiting side: the height becomes 300 times 100 over 200, which is 150, and the bounds are 0, 75, 300, 225. The 75 pixels above and the 75 below stay empty.

The other direction needs the same care. The comment in onDraw uses an area of 100.6 by 50.4, which rounds to 101 by 50. A square 48 by 48 drawable is stretched to 101 by 50 there today. Fitted, the height limits, the width becomes 50, and the spare 51 pixels split into 25 on the left and 26 on the right, so the bounds are 25, 0, 75, 50. An odd remainder cannot be halved exactly, and half a pixel off centre is fine.

Stretching cannot simply be replaced, though. The one creator I know of, AsyncImagePainter, passes a mutated drawable and nothing else, and the code around it probably sizes the area with the current behaviour in mind. Some drawables, such as backgrounds, are also meant to fill. So this has to be a choice made at construction, with stretching as the default. I keep the one-argument constructor and have it delegate with false to a second one that takes a keepAspectRatio flag, so that call compiles and behaves as before.

I prefer a final field to a setter. The drawable is already a final field set in the constructor, and a value that could change later would also have to trigger a redraw, which a plain field does not do. A state object like the alpha one could solve that, but nothing here suggests that anybody needs to switch the mode on a living painter.

There is an alternative inside onDraw: leave the bounds at the intrinsic size and scale and translate the canvas between save and restore. I decide against it. Vector and nine-patch drawables choose how to render from their bounds, so scaling the canvas could blur the former and enlarge the fixed corners of the latter. Setting the right bounds keeps the drawable in charge of its own rendering, and it leaves the drawing inside the try block as it is.

To find the limiting side I compare width times intrinsic height with height times intrinsic width. Doing that in long avoids both overflow for large sizes and a float comparison that could go either way when the ratios are equal. If the first product is larger, the area is relatively wider and the height limits; otherwise the width does. With equal ratios the computed height comes out as the full area height, so both offsets are zero and the result matches plain stretching.

Not every drawable has proportions to keep. Android reports -1 for a drawable without an intrinsic dimension, a solid colour being the usual example, and a zero would lead to a division by zero. In those cases the only sensible result is to fill the area, so the fitted path falls back to 0, 0, width, height. An empty draw area takes the same way out, because there is nothing to fit into it.

Very thin drawables are the less obvious trap. A divider of 1000 by 2 in an area of 100 by 100 scales to a height of 0.2, which rounds to 0, and the drawable would silently vanish. Today it is stretched to the full area, so it is at least seen. I therefore hold the scaled side at one pixel or more, which gives the bounds 0, 49, 100, 50. That bends the proportions slightly, but a visible line is clearly better than none.

I read the intrinsic size from the drawable at draw time instead of from the size recorded at construction. Some drawables, state lists among them, can report another size when their state changes, and what matters here is the shape of what is about to be painted. The getters are normally cheap, and the arithmetic allocates nothing. For an unchanged drawable and area the result is always the same, so repeated draws set identical bounds and give the drawable no reason to invalidate itself again.

Two comments go stale with this. The file's opening comment says that onDraw resizes the bounds to the draw area, and the one in onDraw says that the bounds follow the draw size; both need to mention the fitted case. The flag itself also deserves a description, including the fallback for drawables without a usable size, since a caller who passes true for a plain colour will otherwise wonder why it still fills everything.

A test should draw with a recording drawable and look at its bounds. It should pin 0, 0, 300, 300 for the 200 by 100 case through the one-argument constructor, and 0, 75, 300, 225 with the flag set. Beyond that I want the wide-area case with its odd remainder, an area with matching proportions, a drawable reporting -1 for its size, and the thin divider. Drawing twice with different area sizes is worth checking too, so that the bounds are seen to follow the area in the fitted mode as well.

@@ -2,8 +2,9 @@
  * Adapts an Android Drawable to the Painter interface. The constructor records the intrinsic size
  * in state and sets the drawable's bounds from it. start2 attaches a lazily built callback, makes
  * the drawable visible and starts animation; stop2 and release undo this. Alpha and color filter
- * changes go straight to the drawable, and onDraw resizes the bounds to the draw area before
- * drawing onto the native canvas between save and restore.
+ * changes go straight to the drawable, and onDraw resizes the bounds to the draw area, or to a
+ * centred box with the drawable's own proportions when keepAspectRatio is set, before drawing onto
+ * the native canvas between save and restore.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public final class DrawablePainter extends Painter implements ActionCallbacks {
     public final Drawable drawable;
+    /**
+     * False stretches the drawable over the whole draw area. True draws it as large as fits with
+     * its intrinsic proportions, centred, and leaves the rest of the area empty.
+     */
+    public final boolean keepAspectRatio;
     public final MutableState alphaState;
     public final MutableState sizeState;
     /**
@@ -22,9 +28,20 @@
      */
     public final LazyValue callbackState;
 
+    /** Creates a painter that stretches the drawable over the whole draw area. */
     public DrawablePainter(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    /**
+     * Creates a painter that keeps the drawable's proportions if keepAspectRatio is true. A drawable
+     * without a positive intrinsic width and height has no proportions to keep and fills the draw
+     * area either way.
+     */
+    public DrawablePainter(Drawable drawable, boolean keepAspectRatio) {
         super();
         this.drawable = drawable;
+        this.keepAspectRatio = keepAspectRatio;
         Integer updatedAlphaValue = 0;
         // Alpha state starts at 0 and is read at the start of onDraw.
         this.alphaState = ShippingScreensKt.createMutableState(updatedAlphaValue);
@@ -121,11 +138,15 @@
         CanvasHolder canvasHolder = scope.getDrawContext().getCanvas();
         ((Number) this.alphaState.getValue()).intValue();
         // The bounds follow the current draw size on every draw; for example, 100.6 x 50.4 becomes
-        // 0, 0, 101, 50.
+        // 0, 0, 101, 50 when stretching. With keepAspectRatio they are a box inside that area.
         int width = ColorMath.round(PackedSize.getWidth(scope.getSize()));
         int height = ColorMath.round(PackedSize.getHeight(scope.getSize()));
         Drawable drawable = this.drawable;
-        drawable.setBounds(0, 0, width, height);
+        if (this.keepAspectRatio) {
+            setFittedBounds(drawable, width, height);
+        } else {
+            drawable.setBounds(0, 0, width, height);
+        }
 
         try {
             // The restore sits in finally, so the canvas save count stays balanced even if draw
@@ -139,4 +160,37 @@
             canvasHolder.restore();
         }
     }
+
+    /**
+     * Sets the largest centred bounds inside width x height that have the drawable's intrinsic
+     * proportions; for example, a 200 x 100 drawable in a 300 x 300 area gets 0, 75, 300, 225.
+     */
+    private static void setFittedBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Without a positive intrinsic size there are no proportions to keep, and an empty area
+        // has no room to fit anything into.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+
+        int fittedWidth = width;
+        int fittedHeight = height;
+        // Cross-multiplied in long, so the ratios compare exactly and large sizes cannot overflow.
+        if ((long) width * intrinsicHeight > (long) height * intrinsicWidth) {
+            fittedWidth = scaleSide(height, intrinsicWidth, intrinsicHeight);
+        } else {
+            fittedHeight = scaleSide(width, intrinsicHeight, intrinsicWidth);
+        }
+
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /** Scales side by numerator / denominator, but never below the one pixel needed to be seen. */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return Math.max(1, ColorMath.round((float) side * numerator / denominator));
+    }
 }
